The date picker only enforces its minimum and maximum dates after the fact. The month spinner always offers all twelve months and the day spinner every day of the month, even when the selected date sits in the first or last year or month of the allowed range. A user can scroll to a month or day that is out of range, and the date then jumps silently to the boundary. In the boundary year and month, the spinners should offer only the months and days that can actually be chosen.

Today, updateSpinners bounds only the year spinner by the limits, using minDate's and maxDate's years. The month spinner keeps the 0 to 11 range it was given in the constructor. The day spinner always runs from 1 to currentDate's actual maximum for the month. The only thing that stops an out-of-range date is the clamp in setDate. When currentDate falls before minDate or after maxDate, setDate replaces it with that boundary.

So a disallowed choice is offered, accepted, and then quietly undone. Take a minimum of 2020-03-15 with 2020-03-20 selected. The month spinner still shows Jan and Feb, and the day spinner shows 1 to 31. Moving the month back one step makes the change listener compute 2020-02-20. setDate clamps that to minDate's instant, so the picker jumps to March 15. The user picked a month and landed on a different day. StoryDatePicker passes a maximum through setMaxDate, so the same thing happens at the upper end. In the last allowed month, the days after the maximum day are offered and then snap back.

My fix is to derive the spinner ranges from the current date and the limits in updateSpinners. That method already runs after every setDate call: from init, updateDate, setMinDate, setMaxDate, restore, and probably also from the change listener. If the current year equals minDate's year, the lowest month is minDate's month, otherwise 0. If it equals maxDate's year, the highest month is maxDate's month, otherwise 11. The day range works the same way one level down. Its minimum is minDate's day only when the picker is in the minimum year and in that year's lowest month, otherwise 1. Its maximum is maxDate's day only in the maximum year and month, otherwise getActualMaximum. Both pairs of checks can hold at once when the limits share a year or a month, and the code handles that case naturally. Because setDate has already clamped currentDate, the current month and day always lie inside the new ranges, so setCurrent gets a valid value.

I considered tightening the clamp in setDate or reworking the listener's delta arithmetic. Neither one stops the spinner from offering the wrong values, and the listener is not in this class anyway. Narrowing the ranges at the single place where they are set covers every path.

The month spinner needs more care because it shows names. Its displayed values are the short month names, indexed against the spinner's range. When the range shrinks to, say, March to December, the names have to shrink with it, or "Jan" would appear where March belongs. I keep the month names in a field so they are fetched once. In updateSpinners, I first give the spinner the full array. Any value minus any minimum between 0 and 11 then stays within that array while min and max change. After that I set the range, and finally I hand over the slice from the lowest to the highest allowed month using Arrays.copyOfRange, which needs an import. getShortMonths returns a trailing thirteenth entry. The constructor already passes that whole array, and the slice never reaches that entry. The constructor keeps its explicit 0 to 11 range and now passes the stored array.

The day spinner has only a formatter and no displayed values, so only its bounds change. Setting the minimum before the maximum copies the existing order for the year spinner. A short transient where the minimum exceeds the old maximum can occur, for example when moving from the last allowed month to the first. That is the same situation the year spinner can already meet, and setCurrent follows straight away.

Nothing a caller sees changes apart from the narrower choices. getYear, getMonth, getDayOfMonth, init, updateDate and the saved state behave exactly as before, and the listener still fires from the same places. With default limits from 1900 to 2100, every year in between still gets the full 0 to 11 months and 1 to month-length days. Only 1900 and 2100 themselves are affected, and there the limits fall on January 1 and December 31, so the ranges come out the same.

A test should set a minimum of 2020-03-15 and select 2020-03-20. It should then expect the month spinner to run from 2 to 11 with "Mar" as the first displayed name, and the day spinner to run from 15 to 31. Moving to 2021-01-05 should restore 0 to 11 with "Jan" first and days 1 to 31. A maximum in the same year and month as the minimum should give a single month and only the days between the two limits.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -21,6 +22,7 @@
 	final Calendar currentDate = Calendar.getInstance();
 	private final Calendar minDate = Calendar.getInstance();
 	private final Calendar maxDate = Calendar.getInstance();
+	private final String[] shortMonths = new DateFormatSymbols().getShortMonths();
 	private OnDateChangedListener onDateChangedListener;
 
 	public DatePicker(Context context) {
@@ -36,7 +38,7 @@
 		monthSpinner = addSpinner(context);
 		monthSpinner.setMinValue(0);
 		monthSpinner.setMaxValue(11);
-		monthSpinner.setDisplayedValues(new DateFormatSymbols().getShortMonths());
+		monthSpinner.setDisplayedValues(shortMonths);
 		daySpinner = addSpinner(context);
 		daySpinner.setFormatter(new TwoDigitFormatter());
 		setDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
@@ -101,9 +103,25 @@
 		yearSpinner.setMinValue(minDate.get(Calendar.YEAR));
 		yearSpinner.setMaxValue(maxDate.get(Calendar.YEAR));
 		yearSpinner.setCurrent(getYear());
+
+		// In the first and last allowed year only the months within minDate..maxDate are offered.
+		boolean atMinYear = getYear() == minDate.get(Calendar.YEAR);
+		boolean atMaxYear = getYear() == maxDate.get(Calendar.YEAR);
+		int minMonth = atMinYear ? minDate.get(Calendar.MONTH) : 0;
+		int maxMonth = atMaxYear ? maxDate.get(Calendar.MONTH) : 11;
+		// The full names cover any value while the range changes; the slice then matches the range.
+		monthSpinner.setDisplayedValues(shortMonths);
+		monthSpinner.setMinValue(minMonth);
+		monthSpinner.setMaxValue(maxMonth);
+		monthSpinner.setDisplayedValues(Arrays.copyOfRange(shortMonths, minMonth, maxMonth + 1));
 		monthSpinner.setCurrent(getMonth());
-		daySpinner.setMinValue(1);
-		daySpinner.setMaxValue(currentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		// Likewise in the first and last allowed month only the days within minDate..maxDate are offered.
+		boolean atMinMonth = atMinYear && getMonth() == minMonth;
+		boolean atMaxMonth = atMaxYear && getMonth() == maxMonth;
+		daySpinner.setMinValue(atMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
+		daySpinner.setMaxValue(atMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH)
+				: currentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 		daySpinner.setCurrent(getDayOfMonth());
 	}
 
